The settings test claims that switches are "saved on the server and shown again", but it only checks the screen that made the change. It never opens the settings screen a second time to see whether the saved values come back. It also leaves the server with three reminders off and the friend flag flipped, and leaves the banner preference toggled. Yet it asserts that liveReminder starts at 1, so state left behind can break the next run. The test should prove the values survive a fresh screen and should put server and preference back as they were.

The test logs in, builds one SettingActivity and pulls its binding out of the private mBinding field by reflection. It then waits until notify setting and user info are bound. Row 7 flips liveReminder, row 9 flips msgReminder (bound as privacySetting) and row 5 flips individuation (bound as chatSetting). Row 13 flips the friend-recommendation flag. Each tap is awaited on the same binding and then confirmed with serverValue or makeFriend. The banner row flips a local preference. The update row answers with a toast, and the remaining rows are checked by the class of the intent they start.

Two things are missing. The first is the "shown again" half of the test's own name. Waiting for binding.getNotifySetting().getVal() == 0 on the activity that made the change proves only that this activity refreshed itself after the call. It does not prove that a screen opened later reads the saved value back from the server. A screen that cached its local state and never reloaded would pass today.

The second is that the test has side effects it never undoes. It starts with assertEquals(1, binding.getNotifySetting().getVal()), and the comment states that liveReminder starts at 1. After one run the server holds 0 for liveReminder, msgReminder and individuation, and want_make_friend is 1 - before. If that server state outlives the run, the starting assertion fails on the next one. The banner preference is likewise left at !tips.

One fix I considered is a separate cleanup step that calls the service directly to reset the values. The file only reaches the server through getSystemSettings and getUserInfo, though, and has no write path of its own. It would also bypass the very screen under test. The better way is to restore the state through the UI. I open a second SettingActivity, check that its freshly loaded binding shows the saved values, and then tap the same four rows on that new screen. Each should turn back on, and I read each back from the server. This adds the missing "shown again" check, and the restoring taps also prove each row toggles in both directions, not just towards 0.

Building a second activity means reading mBinding and waiting for it twice, so the reflection and the initial wait move into a small helper, bindingOf. It takes the activity, reads the field, waits until notify setting and user info are non-null, and returns the binding. The first activity then gets its binding through the same call. The comment about mBinding moves onto the helper.

For the reopened screen, I assert that notify setting shows 0 as soon as bindingOf returns, since that is the condition it waits on. The original test only dereferences privacySetting and chatSetting after a tap has been awaited, so I can't assume they are non-null when notify setting is. I therefore wait until both are non-null before asserting 0 on each. I also check that the reopened user info shows 1 - before for want_make_friend. For symmetry I make the same non-null wait on the first screen and assert that privacySetting and chatSetting both start at 1. The later waits for == 0 already assume this without saying so.

Here is an example. Say makeFriend() returns 0 before the tap, so before is 0. Today the run ends with liveReminder, msgReminder and individuation at 0 on the server and want_make_friend at 1, and nothing more is checked. Under the new lines, the reopened binding must show 0, 0, 0 and want_make_friend 1. Tapping rows 7, 9, 5 and 13 on it must then bring the binding and the server to 1, 1, 1 and want_make_friend 0. The server ends as it began, and the next run's assertEquals(1, …) holds again. If before is 1, the reopened screen must show 0 and the second tap must bring it back to 1. The check is written as 1 - before and before, so both starting values are covered.

The lambdas capture `again` and `before`. Both are assigned once and are effectively final, so they compile as the existing waitFor calls do. The new helper declares throws Exception, like the test, because getDeclaredField and the waits can throw.

For the banner, the tap is local and takes effect at once. So right after the existing checks on !tips, I tap row 11 a second time and assert that AppPreferences.isShowTopTips() and binding.getVibrate() are both tips again. With tips true, the first tap gives false for both and the second gives true for both. I do not check the banner on the reopened screen, because I don't know that the vibrate binding is set when the screen is created rather than only on the tap.

The rest stays on the first activity: the update toast on row 17 and the started-activity checks on rows 22, 21, 3, 15, 4 and 2. The reopened activity starts no screens, so shadowOf(activity).getNextStartedActivity() still sees only the first activity's intents, in the same order. I drop no check. The agreement intent is still compared only by class, as its comment says.

The class comment has to say what the test now does. A second screen is opened to check that it reads back the saved values. The four server-backed rows are tapped again there so the server ends as it began, and the banner switch is tapped twice to restore the preference. The comment on the starting liveReminder value also changes, since the second screen now turns it back on.

@@ -3,8 +3,11 @@
  * the intent it starts. The binding is read by reflection from the private mBinding field, and the
  * test waits until notify setting and user info are both bound. Three switches and the
  * friend-recommendation flag are flipped on the server and awaited on screen, then read back
- * through serverValue and makeFriend. The banner switch only changes a preference, the update row
- * answers with a toast, and the rest open screens, compared by class through classOf.
+ * through serverValue and makeFriend. A second SettingActivity is then opened to check that it
+ * shows the saved values, and on it the same four rows are tapped again so that each is turned
+ * back on the server and the server ends as it began. The banner switch only changes a
+ * preference and is tapped twice so the preference is restored, the update row answers with a
+ * toast, and the rest open screens, compared by class through classOf.
  */
 package com.solvolia.chatonline.activity;
 
@@ -48,6 +51,18 @@
     }
 
     /**
+     * mBinding is not accessible from the test, so it is read through reflection; the call waits
+     * until notify setting and user info are both bound.
+     */
+    private static ActivitySettingBinding bindingOf(SettingActivity activity) throws Exception {
+        java.lang.reflect.Field f = SettingActivity.class.getDeclaredField("mBinding");
+        f.setAccessible(true);
+        ActivitySettingBinding binding = (ActivitySettingBinding) f.get(activity);
+        TestLogin.waitFor(() -> binding.getNotifySetting() != null && binding.getUserInfo() != null);
+        return binding;
+    }
+
+    /**
      * Loading the class by name lets the checks compare Class objects; an unknown name fails the
      * test.
      */
@@ -63,13 +78,14 @@
     public void switchesAreSavedOnTheServerAndShownAgainAndRowsOpenTheirScreens() throws Exception {
         TestLogin.logIn("13985000001");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // mBinding is not accessible from the test, so it is read through reflection.
-        java.lang.reflect.Field f = SettingActivity.class.getDeclaredField("mBinding");
-        f.setAccessible(true);
-        ActivitySettingBinding binding = (ActivitySettingBinding) f.get(activity);
-        TestLogin.waitFor(() -> binding.getNotifySetting() != null && binding.getUserInfo() != null);
-        // liveReminder starts at 1, so the tap on row 7 below flips it to 0.
+        ActivitySettingBinding binding = bindingOf(activity);
+        // liveReminder starts at 1, so the tap on row 7 below flips it to 0; the second screen
+        // below turns it back on.
         assertEquals(1, binding.getNotifySetting().getVal());
+        // msgReminder and individuation start at 1 as well.
+        TestLogin.waitFor(() -> binding.getPrivacySetting() != null && binding.getChatSetting() != null);
+        assertEquals(1, binding.getPrivacySetting().getVal());
+        assertEquals(1, binding.getChatSetting().getVal());
 
         // 开播提醒 and 消息提醒: the server flips each, and the screen shows the server's value again
         row(activity, 7).performClick();
@@ -90,6 +106,29 @@
         TestLogin.waitFor(() -> binding.getUserInfo().getWant_make_friend() == 1 - before);
         assertEquals(1 - before, makeFriend());
 
+        // a newly opened screen shows the values saved on the server
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivitySettingBinding again = bindingOf(reopened);
+        assertEquals(0, again.getNotifySetting().getVal());
+        TestLogin.waitFor(() -> again.getPrivacySetting() != null && again.getChatSetting() != null);
+        assertEquals(0, again.getPrivacySetting().getVal());
+        assertEquals(0, again.getChatSetting().getVal());
+        assertEquals(1 - before, again.getUserInfo().getWant_make_friend());
+
+        // tapping the same rows on the new screen turns each back, on the server as well
+        row(reopened, 7).performClick();
+        TestLogin.waitFor(() -> again.getNotifySetting().getVal() == 1);
+        assertEquals(1, serverValue("liveReminder"));
+        row(reopened, 9).performClick();
+        TestLogin.waitFor(() -> again.getPrivacySetting().getVal() == 1);
+        assertEquals(1, serverValue("msgReminder"));
+        row(reopened, 5).performClick();
+        TestLogin.waitFor(() -> again.getChatSetting().getVal() == 1);
+        assertEquals(1, serverValue("individuation"));
+        row(reopened, 13).performClick();
+        TestLogin.waitFor(() -> again.getUserInfo().getWant_make_friend() == before);
+        assertEquals(before, makeFriend());
+
         // the banner switch is local
         boolean tips = AppPreferences.isShowTopTips();
         row(activity, 11).performClick();
@@ -97,6 +136,10 @@
         assertEquals(!tips, AppPreferences.isShowTopTips());
         // The vibrate binding mirrors the banner preference.
         assertEquals(!tips, binding.getVibrate());
+        // A second tap puts the preference, and the vibrate binding with it, back as it was.
+        row(activity, 11).performClick();
+        assertEquals(tips, AppPreferences.isShowTopTips());
+        assertEquals(tips, binding.getVibrate());
 
         // update check: this build is the latest
         row(activity, 17).performClick();
